If the user skips to another onboarding step while the push token is still being registered, the result follows them. The loading state stays on, a registration error can appear on an unrelated step, and an unread success waits for the notification step to open again. A result should only reach the step that asked for it. A token that does get registered must still be stored.

subscribeToNotifications runs in viewModelScope, so it outlives the screen that starts it. When it ends, it writes _loadingSuccess or _errorMessage and then sets _isLoading to false, without asking whether the user is still on the same step. showFragment moves currentPosition and asks for the back stack to be cleared, but it does nothing about a registration in progress. The cause is that neither side knows about the other.

Take a configuration where the notification step is at position 1 and the user skips to position 2 mid-registration. Today _isLoading stays true on position 2 until the call returns. If registration succeeds, _loadingSuccess becomes true. GetNotificationsFragment is what observes that value, opens the notification list and consumes it, and its view is probably gone by then. The true stays behind, so going back to position 1 would likely jump straight to the list. If registration fails, not_registered_firebase_message is published while another step is on screen. With the change, the move from 1 to 2 sets _isLoading to false at once, and when the call returns neither _loadingSuccess nor _errorMessage is touched.

Cancelling the coroutine on a step change looks simpler, but I don't want it. The webservice may already have accepted the token, and a cancellation before Prefs.setFirebaseToken would leave the device registered with no stored token to say so. So the work carries on and only its outcome is withheld. Each registration gets its own marker, and the view model remembers which one the current step is waiting for. A plain boolean would not do: after leaving, returning and tapping again, the older call would mistake the newer one's flag for its own. _isLoading is also written by the login, signup, subscribe and weather screens, so I clear it on a step change only when a registration is actually awaited, and a withheld registration must not switch it off later either.

Leaving has to mean a different position. Showing the same step again, say if the activity is recreated, should keep waiting for the result, so I compare the new index with currentPosition before assigning it. Sub-screens are not in the configured steps and never reach that branch, so opening one does not drop an outcome. If registration is started twice on one step, only the latest call reports, which also avoids a second success arriving after the first has been consumed. A failed call that is still awaited keeps the same message, whether it returns false or throws.

Tests should hold the repository call open, move to another step, and check that loading is false straight away. Letting the call succeed should then store the token but leave getLoadingSuccess false, and letting it fail should leave errorMessage unset. Two more cases are worth pinning down: showing the same step again mid-call still delivers the success, and an abandoned call finishing after a new one has started leaves the new one's loading state alone.

@@ -48,6 +48,9 @@
     private val _isLoading = MutableLiveData(false)
     fun isLoading(): MutableLiveData<Boolean> = _isLoading
 
+    /** Marks the token registration the current step waits for; null when there is none or its step was left. */
+    private var awaitedRegistration: Any? = null
+
     val showSaveButton = MutableLiveData(false)
     val saveButtonClicked = MutableLiveData(false)
 
@@ -63,7 +66,12 @@
             return
         }
         if (key in steps) {
-            currentPosition = steps.indexOf(key)
+            val position = steps.indexOf(key)
+            if (position != currentPosition && awaitedRegistration != null) {
+                awaitedRegistration = null
+                _isLoading.value = false
+            }
+            currentPosition = position
             _clearBackStack.value = true
         }
         _nextFragment.value = key
@@ -94,22 +102,26 @@
         _loadingSuccess.value = false
     }
 
-    /** Registers this device's push token with the webservice; the stored token marks it registered. */
+    /**
+     * Registers this device's push token with the webservice; the stored token marks it registered.
+     * When the user moves to another step meanwhile, the registration goes on but its outcome is not shown.
+     */
     fun subscribeToNotifications() {
+        val registration = Any()
+        awaitedRegistration = registration
         viewModelScope.launch {
             _isLoading.value = true
-            try {
+            val registered = try {
                 val token = notificationRepository.getFirebaseToken()
-                if (notificationRepository.registerFirebaseToken(token)) {
-                    Prefs.setFirebaseToken(token)
-                    _loadingSuccess.value = true
-                } else {
-                    _errorMessage.value = context.getString(R.string.not_registered_firebase_message)
-                }
+                notificationRepository.registerFirebaseToken(token).also { if (it) Prefs.setFirebaseToken(token) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _errorMessage.value = context.getString(R.string.not_registered_firebase_message)
+                false
             }
+            if (awaitedRegistration !== registration) return@launch
+            awaitedRegistration = null
+            if (registered) _loadingSuccess.value = true
+            else _errorMessage.value = context.getString(R.string.not_registered_firebase_message)
             _isLoading.value = false
         }
     }
